The order list and both invoice lists can only be paged today. A user who wants last month's refuelling orders, or the invoices from one quarter, has to page through everything and filter on the phone, which is slow and wasteful on long histories. The order query and the two invoice list queries should optionally accept a start and end bound on time, so the service returns only that window. Existing calls that pass no bounds must keep sending exactly the same requests as now.

The interface declares three list queries against the external fuel-station service: getCzbOrder, getCzbHasInvoice and getCzbAllInvoice. Each is a form-encoded POST to an absolute URL. Each takes the token header, app_key, a timestamp, a caller-computed sign and orderSource. getCzbOrder also takes a phone. All three end with boxed pageIndex and pageSize fields. Paging is the only way to narrow a result set. There is no way to ask for a slice of history by date. The only choice a caller has is how many records to pull per page.

That is the gap. The refuel screen's view model calls these methods with a page number and a page size and nothing else. Any "show me this month" view would have to fetch pages until it passes the wanted range and then drop records locally. Orders and invoices pile up over time, so that cost grows with the user's history, and it also makes the page count meaningless for a filtered view. The right place to narrow the set is the request itself, and the interface is where the request is described.

I want each of the three list queries to accept an optional start bound and an optional end bound on time, sent as form fields next to the paging fields. Callers that pass no bounds must produce exactly the form body they produce today.

The obvious alternative is to widen the existing signatures with two more parameters. The view model calls getCzbOrder with eight arguments and each invoice query with seven, so widening them would break every one of those calls. Another option is a Java default method that forwards the old signature to a new one. Nothing in this interface uses default methods, though, and Retrofit's handling of them depends on the platform level it runs on, so I do not want the old calls to start depending on that. The file already leans on overloading for getGasInfo, and the header comment says Java picks among those by argument list. A second overload of each list query, carrying the two extra fields at the end, fits the existing style and leaves every current call bound to the method it binds to now.

The bounds go out as Strings, named startTime and endTime. A java.util.Date or a long would hand the formatting to Retrofit's string conversion, and that does not give a calendar date. A String lets the caller format the date, for example "2024-01-01", the same way the caller already builds the sign and the orders string for postInvoice. A String is also nullable. The existing getCzbOrder comment already relies on the same fact: Retrofit leaves a null @Field out of the form body. That gives the overloads the property I need. Passing null for both bounds sends no time field at all, so the body matches the shorter overload field for field. Passing only one bound sends only that field, which gives an open-ended range without any extra method.

Take a concrete case. Today, getCzbOrder(token, key, ts, sign, source, phone, 1, 20) sends app_key, timestamp, sign, orderSource, phone, pageIndex=1 and pageSize=20. With the new lines, that same eight-argument call resolves to the same method and sends the same seven fields. The ten-argument call with "2024-01-01" and "2024-01-31" sends those seven fields plus startTime=2024-01-01 and endTime=2024-01-31. The ten-argument call with null and null sends exactly the seven fields of the eight-argument call. For getCzbHasInvoice with pageIndex 2 and pageSize 10, the seven-argument call sends six fields. The nine-argument call with only an end bound of "2024-06-30" sends those six plus endTime=2024-06-30.

Overload resolution needs a quick check. The new order overload has ten parameters and the old one eight, and the new invoice overloads have nine against seven. Arity alone separates them, so there is no ambiguity with null literals in the trailing String positions. The getGasInfo overloads are untouched and the list methods do not share names with them.

Each new overload repeats the absolute URL of its shorter sibling, because Retrofit reads the path from each method's own annotation. Pulling the URLs into shared constants would also work, but it would rewrite annotations the current methods depend on for no gain in this task. I keep the literal paths identical so both overloads hit the same endpoint. The return types are identical too: CzbOrder, CzbHasInvoice and CzbInvoice respectively. A filtered response has the same shape as an unfiltered one.

The sign is the open question. The caller computes it. Judging by how the view model calls sign(timestamp), it probably covers only the timestamp, not the other fields. If the service's signing rule turns out to include every posted field, the caller will have to fold the bounds into the sign when it sends them. That is the caller's concern, and the interface cannot do anything about it, but I note it in the comments so whoever wires this up checks it. The null-omission property still matters here: an unfiltered call stays byte-identical, so its sign stays valid no matter what the rule is.

Edge cases mostly land on the server. A start bound later than the end bound is sent as given. The interface does not validate values, just as it does not validate page numbers today. An empty string is not null, so Retrofit would send an empty startTime field. I say in the comments that a missing bound should be passed as null, not empty. The paging fields keep their meaning inside the narrowed set, so page 1 of a filtered query is the first page of matches, not the first page of all history.

Several comments become incomplete or misleading and have to be mended. The file header says the order and invoice lists are paged through pageIndex and pageSize. It now also has to say that they can be narrowed by time through overloads, and that a null bound is left out of the body. The getCzbOrder comment explains null paging fields. I extend it to point at the time-bounded overload. The getCzbAllInvoice comment says it takes exactly the same arguments as getCzbHasInvoice. That now needs to name the seven-argument getCzbHasInvoice, because the name refers to two methods. Each new overload gets its own comment saying what it adds, that either bound may be null, and that passing null for both matches the shorter call.

Nothing outside this interface has to change for current behaviour. The view model keeps compiling and keeps calling the same methods. A later screen can opt into the bounds by calling the longer overloads. postInvoice, repeatSendEmail, getCzbToken and the getGasInfo overloads are left exactly as they are, since none of them returns a list that a date window would narrow.

A test should pin down three things, probably with a mock web server behind a Retrofit instance. First, each new overload with null for both bounds posts a form body equal to the one from its shorter sibling with the same other arguments. Second, with both bounds set, the body contains startTime and endTime with the given values, after the paging fields, at the same path. Third, with only one bound set, only that field appears. Those checks guard the compatibility promise the overloads rest on and catch any drift between the duplicated paths.

@@ -3,7 +3,10 @@
  * override the Retrofit instance's base URL, plus one call on the app's own backend. getCzbToken
  * returns a CzbToken. Each other external call sends a token header along with app_key, a
  * timestamp and a sign field that the caller computes. Order and invoice lists are paged through
- * pageIndex and pageSize. The three getGasInfo overloads share a name but hit different endpoints,
+ * pageIndex and pageSize, and each list query has a longer overload that also narrows the result
+ * to a time window through startTime and endTime; a null bound is left out of the form body, so
+ * passing null for both sends the same request as the shorter overload. The three getGasInfo
+ * overloads share a name but hit different endpoints,
  * and Java chooses among them by the argument list.
  */
 package com.quararia.fingertip.api;
@@ -41,7 +44,8 @@
 
     /**
      * pageIndex and pageSize are boxed Integers, and Retrofit omits a null field from the form
-     * body, so passing null sends no paging field at all.
+     * body, so passing null sends no paging field at all. The ten-argument overload below adds
+     * optional startTime and endTime bounds on the same endpoint.
      */
     @FormUrlEncoded
     @POST("https://mcs.czb365.com/services/v3/orderws/platformOrderInfoV2")
@@ -56,6 +60,28 @@
     );
 
     /**
+     * Same request as the eight-argument getCzbOrder, plus optional startTime and endTime bounds
+     * on the order time, formatted by the caller as date strings such as "2024-01-01". Either
+     * bound may be null and is then left out of the form body, so passing null for both sends the
+     * same fields as the eight-argument call. Pass null rather than an empty string for a missing
+     * bound, since an empty string is still sent. If the service signs every posted field, the
+     * caller has to account for the bounds when computing sign.
+     */
+    @FormUrlEncoded
+    @POST("https://mcs.czb365.com/services/v3/orderws/platformOrderInfoV2")
+    Call<CzbOrder> getCzbOrder(@Header("token") String token,
+                               @Field("app_key") String app_key,
+                               @Field("timestamp") long timestamp,
+                               @Field("sign") String sign,
+                               @Field("orderSource") String orderSource,
+                               @Field("phone") String phone,
+                               @Field("pageIndex") Integer pageIndex,
+                               @Field("pageSize") Integer pageSize,
+                               @Field("startTime") String startTime,
+                               @Field("endTime") String endTime
+    );
+
+    /**
      * Invoice query that returns CzbHasInvoice; the token header is omitted by Retrofit when the
      * value passed is null.
      */
@@ -71,7 +97,26 @@
     );
 
     /**
-     * Takes exactly the same arguments as getCzbHasInvoice; only the path and the CzbInvoice
+     * Same request as the seven-argument getCzbHasInvoice, plus optional startTime and endTime
+     * bounds formatted by the caller. A null bound is left out of the form body, so passing null
+     * for both sends the same fields as the seven-argument call.
+     */
+    @FormUrlEncoded
+    @POST("https://mcs.czb365.com/services/v3/invoiceThird/queryInvoiceListWithPage")
+    Call<CzbHasInvoice> getCzbHasInvoice(@Header("token") String token,
+                               @Field("app_key") String app_key,
+                               @Field("timestamp") long timestamp,
+                               @Field("sign") String sign,
+                               @Field("orderSource") String orderSource,
+                               @Field("pageIndex") Integer pageIndex,
+                               @Field("pageSize") Integer pageSize,
+                               @Field("startTime") String startTime,
+                               @Field("endTime") String endTime
+    );
+
+    /**
+     * Takes exactly the same arguments as the seven-argument getCzbHasInvoice; only the path and
+     * the CzbInvoice
      * result type differ.
      */
     @FormUrlEncoded
@@ -83,6 +128,24 @@
                                @Field("orderSource") String orderSource,
                                @Field("pageIndex") Integer pageIndex,
                                @Field("pageSize") Integer pageSize
+    );
+
+    /**
+     * Same request as the seven-argument getCzbAllInvoice, plus optional startTime and endTime
+     * bounds formatted by the caller. A null bound is left out of the form body, so passing null
+     * for both sends the same fields as the seven-argument call.
+     */
+    @FormUrlEncoded
+    @POST("https://mcs.czb365.com/services/v3/invoice/gasQueryListWithPage")
+    Call<CzbInvoice> getCzbAllInvoice(@Header("token") String token,
+                               @Field("app_key") String app_key,
+                               @Field("timestamp") long timestamp,
+                               @Field("sign") String sign,
+                               @Field("orderSource") String orderSource,
+                               @Field("pageIndex") Integer pageIndex,
+                               @Field("pageSize") Integer pageSize,
+                               @Field("startTime") String startTime,
+                               @Field("endTime") String endTime
     );
 
     /**
